The heart icons on the yes/no quiz screen only look right when the lives count drops exactly one step at a time from three, on a screen that has seen every earlier step. Each count only nudges the heart next to it. A count that skips a step, or one delivered again to a freshly created screen, leaves extra hearts lit. At zero, hearts other than the first can still be showing while the game ends. The hearts should always match the current count, whatever was drawn before. Values outside zero to three should still be ignored, and zero should still end the game.

Today the lives observer is written as a set of transitions rather than as a picture of the current state. For 3 it sets heart1 and heart2 to full alpha and animates heart3 in. For 2 it fades heart3 out and heart2 in. For 1 it fades heart2 out, and its own comment admits that heart1 and heart3 keep whatever alpha they had. For 0 it fades heart1 and calls launchGameEnd. Null and every other value fall through to an early return. Each branch quietly assumes that the step above it has already run on the same views.

That assumption does not hold in general. A LiveData observer receives the latest value when it subscribes, so a recreated screen can get 1 or 0 as its very first value. The hearts then probably start at the layout's full alpha. The view model may also lower the count by more than one at a time, and the observer cannot rule that out. Take a fresh screen whose hearts are all lit and which receives 1. The present lines animate only heart2 to 0, so heart1 and heart3 stay lit and the player sees two hearts with one life left. A jump from 3 straight to 1 gives the same result. A jump from 2 to 0 fades heart1 but leaves heart2 lit while the end-of-game screen is launched.

The cause is that alpha is written only for the hearts "next to" the change. The fix I want is to derive every heart's alpha from the count alone. Heart number N is lit when at least N lives remain and faded otherwise, and every heart is brought to that target each time. That makes the rendering idempotent: delivering the same count twice, or any count after any other, draws the same picture.

One option the code suggests is to keep the if-chain and fill in the missing heart in each branch. That would mean three alpha writes in each of four branches, with the same rule repeated by hand and easy to get wrong again. I prefer a single ordered table of the three heart ids and one helper that walks it, computing the target as 1.0F when the index is below the count and 0.0F otherwise. Adding or reordering hearts then only touches the table. The valid range also follows from the table's length instead of from hard-coded cases.

I will animate every heart toward its target and not call setAlpha directly, as the 3 branch does today for heart1 and heart2. The reason is a fade that is already in flight. ViewPropertyAnimator replaces a pending alpha animation on the same view when a new one is requested. Setting the alpha directly would leave an earlier fade-out running and undo the new value. Animating a view that is already at its target is harmless. I also considered skipping hearts whose current alpha already equals the target. I am dropping that idea, because a heart that has only just started fading out still reads close to 1.0F, and skipping it would let the fade finish against the new count. The one visible difference is that on a reset to 3, heart1 and heart2 animate in rather than snapping in.

Edge cases stay as the current comment describes them. Null, negative counts and anything above three still return early and change nothing. Zero still calls launchGameEnd after the hearts are drawn, and it now fades all three hearts, not just heart1. On the normal path heart2 and heart3 are already faded by then, so nothing changes there. The observer keeps the same activity field and the same constructor. The activity constructs it with just itself, and it keeps working unchanged. The result callback is untouched.

The ViewPropertyAnimator local goes away, and with it the only use of its import, so I drop that import as well. The header comment says the observer "fades the heart icons". I will reword it to say that hearts are drawn from the count alone and that zero ends the game. The old per-branch comments inside onChanged disappear along with the branches. One remark is kept as a short comment on the range check, and one explains the rule on the helper.

Here are two concrete runs. Given all-lit hearts and a count of 1, the present code ends with heart1 at 1, heart2 at 0 and heart3 at 1. The new code ends with heart1 at 1, heart2 at 0 and heart3 at 0. Given the sequence 3, 2, 0, the present code ends with heart1 at 0, heart2 at 1 and heart3 at 0, and calls launchGameEnd. The new code ends with all three at 0 and calls launchGameEnd once. For the ordinary sequence 3, 2, 1, 0 both versions end in the same state.

A test should pin down the target alpha of each heart after every count from 0 to 3, starting from both all-lit and all-faded hearts. It should check that skipped steps such as 3 then 1 and 2 then 0 leave no extra heart lit. It should check that null, -1 and 4 leave the hearts untouched and do not end the game. It should also check that launchGameEnd runs exactly once for a single delivery of 0. Whether the view model delivers 0 more than once per game still has to be checked separately. This observer does not try to guard against repeated zeros.

@@ -2,14 +2,14 @@
  * Serves the yes/no quiz screen in two roles: the result callback of a launched screen, and the
  * observer of the lives count. A returned result is always logged. RESULT_OK then restarts the
  * round in place, while any other code passes the game state back and finishes. The lives observer
- * fades the heart icons and ends the game at zero.
+ * draws every heart icon from the count alone, so skipped steps and redelivered counts show
+ * correctly, and ends the game at zero.
  */
 package app.quiz.callbacks;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.content.Intent;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +24,9 @@
 
 public final class YesNoActivityObserver implements ActivityResultCallback<ActivityResult>, Observer {
     public final YesNoActivity activity;
+
+    // Heart icons in order; heart N stays lit while at least N lives remain.
+    private static final int[] HEART_IDS = {R.id.heart1, R.id.heart2, R.id.heart3};
 
     public YesNoActivityObserver(YesNoActivity yesNoActivity) {
         this.activity = yesNoActivity;
@@ -59,28 +62,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        YesNoActivity activity = this.activity;
         Integer lives = (Integer) obj;
-        ViewPropertyAnimator animator;
-        // Cases: 3 shows all hearts; 2 fades heart3 out and heart2 in; 1 fades heart2; 0 fades
-        // heart1 and ends the game; null or any other value changes nothing.
-        if (lives != null && lives.intValue() == 3) {
-            ((ImageView) activity.findCachedView(R.id.heart1)).setAlpha(1.0F);
-            ((ImageView) activity.findCachedView(R.id.heart2)).setAlpha(1.0F);
-            animator = ((ImageView) activity.findCachedView(R.id.heart3)).animate().alpha(1.0F);
-        } else if (lives != null && lives.intValue() == 2) {
-            ((ImageView) activity.findCachedView(R.id.heart3)).animate().alpha(0.0F).start();
-            animator = ((ImageView) activity.findCachedView(R.id.heart2)).animate().alpha(1.0F);
-        } else if (lives != null && lives.intValue() == 1) {
-            // At 1 only heart2 is animated; heart1 and heart3 keep their current alpha.
-            animator = ((ImageView) activity.findCachedView(R.id.heart2)).animate().alpha(0.0F);
-        } else {
-            if (lives != null && lives.intValue() == 0) {
-                ((ImageView) activity.findCachedView(R.id.heart1)).animate().alpha(0.0F).start();
-                activity.launchGameEnd();
-            }
+        // Only counts from 0 to the number of hearts are drawn; null or any other value changes
+        // nothing.
+        if (lives == null || lives.intValue() < 0 || lives.intValue() > HEART_IDS.length) {
             return;
         }
-        animator.start();
+        showHearts(lives.intValue());
+        if (lives.intValue() == 0) {
+            this.activity.launchGameEnd();
+        }
+    }
+
+    // Brings every heart to the alpha the given count calls for, whatever was shown before, so a
+    // count that skips a step or arrives on a freshly created screen still draws correctly. Each
+    // heart is animated, which also replaces any fade still running on it.
+    private void showHearts(int lives) {
+        YesNoActivity activity = this.activity;
+        for (int i = 0; i < HEART_IDS.length; i++) {
+            ImageView heart = (ImageView) activity.findCachedView(HEART_IDS[i]);
+            float target = i < lives ? 1.0F : 0.0F;
+            heart.animate().alpha(target).start();
+        }
     }
 }
